This test covers only half of two paths. The picture upload is checked only when the server accepts it. Nothing shows that a refused upload reports failure and lets the uploader go idle. Downloads are checked only when the file is missing. Nothing shows that a served file lands at the requested path with the server's bytes. The error cases also never show that a failed call leaves the message's token alone. That matters when a rejected reply still carries a token. The missing cases should be covered, and no existing check loosened.

The test class runs several layers against one local stub server. The upload test, pictureUploadAnswersTheServersAddress, creates a three-byte temporary file and registers an ok reply for v3_22/util/upload_image. It then checks that the completion listener receives "true http://127.0.0.1:9/img/1.png" and that isWorking() turns false afterwards. The download test, downloadOfAMissingFileFails, asks ClientAccessPoint.download for a path the stub has no reply for. It materializes the result and checks that the notification is an error and that no file was written. Each of these checks one branch, and the opposite branch of each is untested.

For the upload, the unanswered question is what the listener sees when the server turns the upload down. A rejected upload that never calls the listener, or one that reports true, would pass every current test. So would one that leaves isWorking() stuck at true. For the download, a download() that always failed would pass the only download test. It would also pass if it wrote an empty file or wrote under some other name. Each missing case is the reverse of an existing test.

The third gap is in clientAccessPointErrorsCarryTheServerTextOrTheFailure. It checks the error's message text, but it never looks at the message object after a failure. The error() helper creates its GetRongCloudTokenMessage internally and throws it away, so no test can inspect it. The success test shows that a good reply fills the token. Nothing shows that a reply with result 0 leaves the token alone, even when that reply happens to include a "token" field. A client that copied fields before checking result would go unnoticed.

For that check I give error() an overload that takes the message from the caller. The no-argument error() keeps its current behaviour by delegating with new GetRongCloudTokenMessage(false). The three existing call sites therefore do not change. The javadoc on error() still describes the shared behaviour: subscribe without blocking, then poll until the error handler runs. I add a short javadoc on the new overload. I could have changed error() to return the message as well as the throwable, but that would need a pair type or an array. The overload is the smallest form that fits the file's style.

The new error case uses the reply {"result":0,"message":"expired","token":"stale"}. Today, error() with the plain ERROR_AUTH_FAIL body yields an error whose message is the server's text. The new reply also has result 0, so by the rule stated in the existing comment it should become an error with message "expired". The test records rejected.getToken() before the call and asserts the same value afterwards. I avoid asserting null outright, because I do not know the constructor's starting value. Comparing with the value before the call pins down "unchanged" without guessing. If the client wrongly filled the token, the value after the call would be "stale" and the assertion would fail.

I place this block right after the existing server-text assertion and before the non-JSON case. The ServerIPInjector switch to the closed address comes later in that test, so the stub is still reachable at this point. Each ApiStub.reply call overrides the reply for TOKEN_API. The non-JSON case that follows sets its own reply, so the new case does not affect it.

For the refused upload, the new test registers {"result":0,"code":"ERROR","message":"refused"} with ApiStub.reply on the same upload path. It uses reply rather than ok, the same way the error test builds a rejected body for TOKEN_API. The listener stores its flag in a Boolean array so the test can wait until the flag is non-null. The test then asserts Boolean.FALSE, asserts that isWorking() is false, and asserts that the request reached the stub at /v3_22/util/upload_image. The last assertion shows that the failure came from the server's answer and not from the upload never being sent. Under the success reply the listener reports true with the image address. Under the new reply it should report false, and the test does not pin down the second argument.

Both upload tests need the same three-byte file, so I move the creation into a small tinyPng() helper next to error(). The comment that explains why three bytes are enough moves to the helper's javadoc. The existing upload test then calls tinyPng() instead of its two inline lines. Its assertions stay exactly as they are. The helper throws IOException, which the existing throws Exception clauses already allow.

For the successful download, the new test registers the body "aac-bytes" for voice/present.aac. It requests http://<stub address>/voice/present.aac into app.getCacheDir()/present.aac and blocks on first(). The path rule follows the rest of the file: replies are registered without a leading slash, and recorded requests are looked up with one. The test asserts three things. The emitted File has the requested path. The bytes on disk decode to "aac-bytes". The stub recorded /voice/present.aac. So the missing-file case yields an error notification and no file, while present.aac yields a file containing exactly "aac-bytes".

Reading the file needs a charset for the String constructor, so I add an import of java.nio.charset.StandardCharsets next to the java.io.IOException import. The file refers to java.io.File and java.nio.file.Files by their full names inline. I keep that habit for those two classes and import only the charset class.

I assume that ApiStub.reply serves the given text as the response body with a success status. The existing test's use of "<html>busy</html>" for a non-JSON body suggests this, and the missing-file test implies that unregistered paths get 404. It still has to be checked that download() emits the target File rather than some other value. The type the existing test declares for its materialized result, rx.Notification<java.io.File>, makes that likely. If download() wrote to a temporary name and renamed the file afterwards, the on-disk check would still hold, because the test reads the final path.

The header comment at the top of the file lists what the tests cover. Its last sentences say that the final two tests upload an image and check a missing download. Both statements become incomplete, so I rewrite that part. It now mentions that errors leave the message as it was, that the upload runs once accepted and once turned down, and that a download writes the server's body to the file.

I considered other additions the code seems to invite, such as checking that the flag false arrives as force_refresh "0". The success test only shows that true becomes "1". The false case might be omitted from the query rather than sent as "0", so asserting it would guess at wire behaviour the file does not show. I leave it out. I also leave every existing assertion in place. The upload test changes only where its file comes from, and the error test only gains a case between two existing ones.

To summarise, the refused upload must report false, leave the uploader idle and still reach the server. The served download must land at the requested path with the exact body. A result-0 reply must leave the message's token at its earlier value. Together with the existing tests, both branches of each path are now exercised against the same stub server.

@@ -2,10 +2,11 @@
  * Checks that ServerConfig, AppContext, NPApplication, ApiClient, BaseManager and
  * ClientAccessPoint all resolve to the ApiStub address. It then runs ClientAccessPoint's Rx
  * sendMessage against that address: a success fills the message, and errors carry the server's
- * text, a fixed message for a body that is not JSON, or the IOException of a refused connection.
- * The last two tests send an AliyunOSS image upload through the same server and check that a
- * download of a missing file fails. setUp clears ApiStub and signs in as "7" with "tk" before each
- * test.
+ * text, a fixed message for a body that is not JSON, or the IOException of a refused connection,
+ * and leave the message as it was. The last tests send an AliyunOSS image upload through the same
+ * server, once accepted and once turned down, and check that a download writes the server's body
+ * to the file and that a download of a missing file fails. setUp clears ApiStub and signs in as
+ * "7" with "tk" before each test.
  */
 package com.ralvilia.app.shared;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /** The one server address of every layer, and ClientAccessPoint (the Rx manager) against it. */
@@ -99,6 +101,13 @@
         ApiStub.reply(TOKEN_API, "{\"result\":0,\"code\":\"ERROR_AUTH_FAIL\",\"message\":\"登录已失效\"}");
         assertEquals("登录已失效", error().getMessage());
 
+        // A rejected reply fills nothing, even when it carries a token next to result 0.
+        ApiStub.reply(TOKEN_API, "{\"result\":0,\"message\":\"expired\",\"token\":\"stale\"}");
+        GetRongCloudTokenMessage rejected = new GetRongCloudTokenMessage(false);
+        String before = rejected.getToken();
+        assertEquals("expired", error(rejected).getMessage());
+        assertEquals(before, rejected.getToken());
+
         ApiStub.reply(TOKEN_API, "<html>busy</html>");
         // A body that is not JSON becomes an error with the fixed text "response error".
         assertEquals("response error", error().getMessage());
@@ -113,10 +122,7 @@
     /** A topic's picture goes to the app's server; the listener gets the address it answers. */
     @Test
     public void pictureUploadAnswersTheServersAddress() throws Exception {
-        // A three-byte file is enough, because only the upload's path and multipart shape are
-        // checked.
-        java.io.File png = java.io.File.createTempFile("pic", ".png");
-        java.nio.file.Files.write(png.toPath(), new byte[]{1, 2, 3});
+        java.io.File png = tinyPng();
         ApiStub.ok("v3_22/util/upload_image", "{\"image_u_r_l\":\"http://127.0.0.1:9/img/1.png\"}");
         AliyunOSS oss = new AliyunOSS();
         String[] url = {null};
@@ -136,6 +142,23 @@
         assertTrue(req.getJSONObject("files").has("image"));
     }
 
+    /** An upload that the server turns down ends with a false flag and leaves the uploader idle. */
+    @Test
+    public void pictureUploadRefusedByTheServerReportsFailure() throws Exception {
+        java.io.File png = tinyPng();
+        ApiStub.reply("v3_22/util/upload_image", "{\"result\":0,\"code\":\"ERROR\",\"message\":\"refused\"}");
+        AliyunOSS oss = new AliyunOSS();
+        Boolean[] succ = {null};
+        // Only the success flag matters here; the second argument is not pinned down.
+        oss.uploadImageFile(png.getPath(), AliyunOSS.FileType.FILE_TYPE_IMAGE, 0, (c, t) -> { },
+                (s, result) -> succ[0] = s);
+        ApiStub.until(() -> succ[0] != null);
+        assertEquals(Boolean.FALSE, succ[0]);
+        assertTrue(!oss.isWorking());
+        // The request did reach the server, so the failure comes from its answer.
+        assertNotNull(ApiStub.request("/v3_22/util/upload_image"));
+    }
+
     /** A voice file that the server answers with 404 ends the download in an error, writing nothing. */
     @Test
     public void downloadOfAMissingFileFails() throws Exception {
@@ -148,15 +171,44 @@
         assertTrue(!out.exists());
     }
 
+    /** A voice file that the server answers is written to the given path, and that file is emitted. */
+    @Test
+    public void downloadWritesTheServersBodyToTheFile() throws Exception {
+        java.io.File out = new java.io.File(app.getCacheDir(), "present.aac");
+        ApiStub.reply("voice/present.aac", "aac-bytes");
+        java.io.File got = ClientAccessPoint.download("http://" + ApiStub.address() + "/voice/present.aac",
+                out.getPath()).toBlocking().first();
+        // The emitted file is the requested path, and it holds exactly the bytes the server sent.
+        assertEquals(out.getPath(), got.getPath());
+        assertEquals("aac-bytes", new String(java.nio.file.Files.readAllBytes(out.toPath()),
+                StandardCharsets.UTF_8));
+        assertNotNull(ApiStub.request("/voice/present.aac"));
+    }
+
     /**
      * Subscribes without blocking and polls until the error handler has run, so only a failing
      * call ends the wait.
      */
     private Throwable error() {
+        return error(new GetRongCloudTokenMessage(false));
+    }
+
+    /** Like error(), for a message that the caller keeps so it can look at it after the failure. */
+    private Throwable error(GetRongCloudTokenMessage msg) {
         Throwable[] error = {null};
-        ClientAccessPoint.sendMessage(new GetRongCloudTokenMessage(false))
+        ClientAccessPoint.sendMessage(msg)
                 .subscribe(m -> { }, e -> error[0] = e);
         ApiStub.until(() -> error[0] != null);
         return error[0];
     }
+
+    /**
+     * A three-byte temporary picture. That is enough, because only the upload's path, multipart
+     * shape and outcome are checked.
+     */
+    private static java.io.File tinyPng() throws IOException {
+        java.io.File png = java.io.File.createTempFile("pic", ".png");
+        java.nio.file.Files.write(png.toPath(), new byte[]{1, 2, 3});
+        return png;
+    }
 }
